The tone tables can only be reached one position at a time. Code that has a position number must pick among twelve separately named methods itself. Nothing goes the other way either: a tone measured on the receiving side cannot be turned back into the digit it carries, or into the position it belongs to. A measured tone is rarely exactly on a table value, so that direction has to accept a small deviation. It must still never confuse two neighbouring digits. Please add a lookup by position number and the reverse lookups, keeping the existing methods unchanged.

The class holds twelve tables, RetornaFrequencia_0 to RetornaFrequencia_11. Each one is a switch over the digits 0 to 9 that returns a fixed value, or -1 for anything else. The header comment says all 120 values are distinct and increasing. Neighbouring values differ by 43 or 44, and each table starts 43 above the previous one's last value. Callers choose the table by position. They read a character of the message, run it through Integer.parseInt and call the method whose suffix matches the position they are on. So today the only way from a position number to a table is through twelve separately written call sites.

Two things are missing. The first is a single entry point that takes the position as an argument. The second is the inverse direction, which a receiver needs: given a frequency and possibly a position, which digit is it? Neither can be built from outside without copying the tables, and a copy would drift from these values the first time one of them is changed.

For the forward direction I add RetornaFrequencia(int posicao, int caracter). It is a switch over the position whose cases delegate to the existing per-position methods. That keeps the table values in exactly one place. It also matches the file's own style: a switch with a retorno variable starting at -1, with break after each case. A position outside 0 to 11 falls through the switch and returns -1. That is the same convention the tables already use for a digit outside 0 to 9, so the caller checks for a single failure value in both cases. An array of arrays would be shorter. But it would mean rewriting all twelve tables and would duplicate the values next to the existing methods, so I keep the methods as the source and dispatch to them.

For the inverse, an exact match is not useful. A detected tone lands near a value, not on it. I need a tolerance that accepts a small error but can never make two values match the same frequency. The smallest gap anywhere in the tables is 43, both inside a table and across a table boundary. A tolerance of 21 gives each value the window from value minus 21 to value plus 21. Two values 43 apart then have windows ending at v+21 and starting at v+22, which never overlap. A tolerance of 22 would let the midpoint of a 44 step match both sides, and of a 43 step it would overlap outright. So 21 is the largest safe value. I expose it as the public constant TOLERANCIA, with a comment that explains the bound, so a receiver can reason about what it will accept.

RetornaCaracter(int posicao, int frequencia) loops over the digits 0 to 9 and asks RetornaFrequencia for each value. It returns the first digit whose value lies within TOLERANCIA of the frequency. Since the windows cannot overlap, "first" is also "only". If the position is invalid, every lookup gives -1. I skip those explicitly rather than measuring the distance to -1: a frequency of -20 would otherwise match every digit of an invalid position.

RetornaPosicao(int frequencia) covers the case where the receiver does not know which position a tone belongs to. The tables occupy disjoint, increasing ranges, so a frequency identifies its position on its own. The method tries each position from 0 up to TOTAL_POSICOES minus one and returns the first one for which RetornaCaracter finds a digit, or -1. I add TOTAL_POSICOES set to 12 so this loop does not carry a bare 12, and so callers that step through the positions can use the same bound.

Some examples, with values taken straight from the tables. RetornaFrequencia(3, 4) dispatches to RetornaFrequencia_3 and gives 7494. That is what a direct call to RetornaFrequencia_3(4) gives today. RetornaFrequencia(12, 0) gives -1, and so does RetornaFrequencia(0, 10). For the inverse, RetornaCaracter(3, 7500) gives 4, because 7500 is 6 from 7494. RetornaCaracter(3, 7472) gives -1: 7472 is 22 from 7450 and 22 from 7494, one more than the tolerance allows on either side. That is the intended refusal to guess at the exact midpoint of a 44 step. RetornaPosicao(10300) gives 9, because 10300 is 7 from position 9's digit 9, which is 10293. It is also 36 from 10336, position 10's digit 0, which is outside the window. The value then decodes as RetornaCaracter(9, 10300), giving 9.

Nothing existing changes. The twelve per-position methods keep their names, signatures and values, so every current call still compiles and gets the same number. The new methods only add entry points. Overload resolution is not an issue: the new forward method has a different name from the suffixed ones, and it takes two arguments where they take one.

Two comments need attention. The file header ends by saying any argument outside 0 to 9 returns -1. That is still true of the tables, but it should also describe the new position-indexed lookup and the reverse lookups and their -1 results, so I extend it. The comment on RetornaFrequencia_11 says 11154 is the largest value "any of these methods" returns. Once the class also has methods that return digits and positions, that phrase is loose. I narrow it to the RetornaFrequencia methods, where it remains exact: the dispatcher only ever returns a table value or -1.

Cost is not a concern. RetornaPosicao does at most 12 times 10 switch lookups, which is trivial next to generating or analysing audio. I avoid any precomputed cache, because the tables are cheap and keeping one source of truth matters more.

A test should cover the following. For every position 0 to 11 and digit 0 to 9, RetornaFrequencia matches the suffixed method. RetornaCaracter of that value gives the digit back, and so does the value plus or minus 21. RetornaPosicao of the value gives the position. The value plus or minus 22 gives a digit only when it reaches into a neighbour's window, which happens at every 43 step: the neighbour is then 43 away, so 22 past one value is 21 short of the next and inside its window. At a 44 step such as 7450 to 7494, the midpoint 7472 must give -1. Out-of-range positions such as -1 and 12 give -1 for every digit. Frequencies far below 6029 or above 11154, and negative ones, give -1 from both reverse methods.

@@ -3,13 +3,76 @@
  * covering digits 0 to 9. Values rise by 43, sometimes 44, from one entry to the next. Each table
  * starts 43 above where the previous one ends, so all 120 values are distinct and increasing:
  * position 0 digit 0 is 6029, and position 11 digit 9 is 11154. Any argument outside 0-9 returns
- * -1.
+ * -1. RetornaFrequencia chooses the table from a position argument and returns -1 for a position
+ * outside 0-11. RetornaCaracter and RetornaPosicao go the other way: they accept a frequency up to
+ * TOLERANCIA away from a table value and return its digit or its position, or -1 when no value is
+ * that close.
  */
 package br.alrolor;
 
 public class envia_som
 {
 	/**
+	 * Number of positions that have a table, 0 to 11.
+	 */
+	public static final int TOTAL_POSICOES=12;
+	
+	/**
+	 * Largest distance, in either direction, between a measured frequency and a table value for
+	 * it still to count as that value. It is less than half of the smallest step (43), so no
+	 * frequency can match two values.
+	 */
+	public static final int TOLERANCIA=21;
+	
+	/**
+	 * Chooses the table by position and returns what the matching RetornaFrequencia_N returns for
+	 * the digit. A position outside 0-11 returns -1, like a digit outside 0-9.
+	 */
+	public static int RetornaFrequencia(int posicao, int caracter)
+	{
+		int retorno=-1;
+		switch (posicao) {
+			case 0:
+				retorno=RetornaFrequencia_0(caracter);
+				break;
+			case 1:
+				retorno=RetornaFrequencia_1(caracter);
+				break;
+			case 2:
+				retorno=RetornaFrequencia_2(caracter);
+				break;
+			case 3:
+				retorno=RetornaFrequencia_3(caracter);
+				break;
+			case 4:
+				retorno=RetornaFrequencia_4(caracter);
+				break;
+			case 5:
+				retorno=RetornaFrequencia_5(caracter);
+				break;
+			case 6:
+				retorno=RetornaFrequencia_6(caracter);
+				break;
+			case 7:
+				retorno=RetornaFrequencia_7(caracter);
+				break;
+			case 8:
+				retorno=RetornaFrequencia_8(caracter);
+				break;
+			case 9:
+				retorno=RetornaFrequencia_9(caracter);
+				break;
+			case 10:
+				retorno=RetornaFrequencia_10(caracter);
+				break;
+			case 11:
+				retorno=RetornaFrequencia_11(caracter);
+				break;
+		}
+		return retorno;
+	}
+	
+	/**
 	 * Position 0 covers 6029 to 6417; for example 3 gives 6158, and the step from 3 to 4 is 44, so
 	 * 4 gives 6202.
 	 */
@@ -465,7 +528,7 @@
 	
 	/**
 	 * Position 11 is the last table, covering 10767 to 11154; 11154 is the largest value any of
-	 * these methods returns.
+	 * the RetornaFrequencia methods returns.
 	 */
 	public static int RetornaFrequencia_11(int caracter)
 	{
@@ -504,4 +567,38 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Inverse of RetornaFrequencia: returns the digit 0-9 whose value in the table of the given
+	 * position lies within TOLERANCIA of the frequency, or -1 if none does or the position is
+	 * outside 0-11.
+	 */
+	public static int RetornaCaracter(int posicao, int frequencia)
+	{
+		int retorno=-1;
+		for (int caracter=0; caracter<=9; caracter++) {
+			int valor=RetornaFrequencia(posicao, caracter);
+			if (valor!=-1 && Math.abs(frequencia-valor)<=TOLERANCIA) {
+				retorno=caracter;
+				break;
+			}
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Returns the position whose table holds a value within TOLERANCIA of the frequency, or -1 if
+	 * no table does. The tables do not overlap, so at most one position matches.
+	 */
+	public static int RetornaPosicao(int frequencia)
+	{
+		int retorno=-1;
+		for (int posicao=0; posicao<TOTAL_POSICOES; posicao++) {
+			if (RetornaCaracter(posicao, frequencia)!=-1) {
+				retorno=posicao;
+				break;
+			}
+		}
+		return retorno;
+	}
 }
